The banner area at the top of the history screen can appear with nothing in it. Only a successful, non-null answer ever decides whether it is hidden, so a slow or failed request leaves the area as the layout has it. Entries that arrive without a picture address still count as banners and get a slide of their own, which shows blank or keeps an earlier slide's picture. The area should take up no space until there is at least one entry with a picture address, and entries without one should not become slides. Users should not see an empty box or a picture that belongs to another entry.

The banner's visibility is decided in exactly one place today, refreshBanner, and the decision there is whether bannerItems is non-null and has a size above zero. That test asks whether the server sent anything. What matters on screen is whether anything can be drawn. The two differ in more than one situation, and each of them ends in an empty rounded box or a misleading slide.

The first situation is time. setupBanner attaches the adapter, configures the indicator and calls loadBanners(8), and none of those lines touches the banner's visibility. Until onSuccess runs with a non-null response, the banner keeps whatever visibility the layout gives it. That is probably visible, since the code takes the trouble to hide it explicitly for an empty list, but the layout resource is worth a look to confirm it. While the request is running, the user would then be looking at a reserved area with no content.

The second situation is the same one made permanent. The listener overrides onSuccess and getClazz only, and onSuccess does nothing when the response is null. If the request fails, or answers with null, refreshBanner never runs, the GONE branch is never reached, and the gap stays for as long as the view lives.

The third situation is inside the list. onBindView loads an image only when data is non-null and getPic() is not empty, and otherwise it returns without touching holder.imageView. The entry still has its slide, because the adapter received the whole list. Holders are reused as the user swipes, so a skipped bind does not even guarantee a blank slide: the view can still carry the picture of the entry it showed before, while a tap on it uses the URL of the current one.

Two inputs make this concrete. Take a response with entry A, whose picture is "a.png", and entry B, whose picture is the empty string, and assume BannerNavigator.filterBanners keeps both. Today the size is 2, the banner is VISIBLE, and there are two slides, of which B's is blank or shows a.png left over in a reused holder. With the new lines selectDrawableItems returns a list holding only A, so the banner is VISIBLE with one slide. Now take a response with B alone. Today the size is 1, so the banner is VISIBLE with nothing in it. With the new lines the list is empty and the banner is set to GONE.

For the time problem I settle the visibility in setupBanner, before the request goes out. updateBannerVisibility records GONE when there is nothing to show and applies the set, so the screen starts without the area and gains it when usable entries arrive. It has to come before loadBanners(8): if the response were ever delivered synchronously, doing it afterwards would merely repeat the decision, while doing it first can never overrule a result.

The alternative the code suggests is a failure callback on the listener that hides the banner. I don't want that as the main remedy. It would do nothing for the waiting period, and I would have to rely on a method of ResponseListener that this code does not use so far. Starting hidden covers waiting, failure and a null response with one rule, and onSuccess can keep ignoring null, since leaving the banner as it is now means leaving it hidden on a first load.

For the pictureless entries, the smallest remedy would be an else branch in onBindView that clears the image view. That removes the leftover picture but keeps a blank slide and an extra indicator dot, and a list made only of such entries would still open the area. Choosing the entries before they reach the adapter solves all of these at once, because slide count, indicator and visibility then follow from the same list. The null and empty checks in onBindView become redundant and I drop them, with a comment that says where the guarantee comes from.

The order of the two filters matters. filterBanners is called today on the list from the response, and its return value is not used, so it probably removes entries in place. I keep handing it that same received list first, and only then build a new ArrayList from what is left. If I selected first and passed the copy, the navigator would see fewer entries than it does today, for no benefit. Building a new list also means the selection itself does not alter the response object.

bannerItems therefore changes its meaning slightly: it now holds only entries with a picture address, and it becomes an empty list where it could previously be null after a response without a list. hasBannerToShow accepts null and empty alike, so both the period before any response and a response with nothing usable give the same answer. The field's comment has to say this, and the class comment should mention that the banner takes no space until it has something to draw.

There is one case where starting hidden would be wrong without care. If the view is built again on the same fragment instance, bannerItems may still hold the entries from the earlier load, and setupBanner constructs the adapter around that field. Hiding unconditionally would make a filled banner vanish until the next response. Because updateBannerVisibility looks at the field and does not simply force GONE, retained entries appear at once, and a null answer to the repeated request leaves them standing.

The shared ConstraintSet needs no special handling. The banner's state is recorded in it before it is applied, so any later applyTo on the same set carries the hidden state along and does not bring the area back. Applying it from updateBannerVisibility also reapplies the record group's last recorded visibility, which is what refreshBanner already does today. I also drop the null check on banner in refreshBanner: the line above it already calls banner.getId(), so it never protected anything.

A caller will notice one visual difference: content laid out relative to the banner can shift when the area appears after a successful load. I accept that, since the alternative is reserving space for something that may never come, and GONE is already the state used for an empty list. AdFragmentModule obtains the fragment through newInstance(adShowType, adText), and nothing here asks it to do anything differently. A picture address that is present but fails to load is a separate matter: such an entry still gets its slide, because only the address is checked.

A test should pin down the banner's visibility at four moments: before any response, after a request that never succeeds, after a list whose entries all lack a picture address, and after a mixed list. The first three should be GONE and the last VISIBLE, with the adapter holding only the entries that have an address, in the order they were received. A null entry in the middle of the list belongs in the mixed case. It is also worth checking that rebuilding the view with retained entries shows the banner without waiting for the new answer.

@@ -4,8 +4,10 @@
  * style and pageType from the arguments, registers with the event bus, looks up the views, wires
  * the record shortcut, then builds the content. That order matters because every later step uses
  * the views and the ConstraintSet captured in initViews. The banner and the record group are shown
- * or hidden through that one shared ConstraintSet, which is applied to the root layout. A bus
- * event with a matching key reloads the history, and the fragment unregisters in onDestroy.
+ * or hidden through that one shared ConstraintSet, which is applied to the root layout. The banner
+ * takes up no space until there is at least one item with a picture URL, so a request that is
+ * slow, fails or brings nothing usable leaves no gap. A bus event with a matching key reloads the
+ * history, and the fragment unregisters in onDestroy.
  */
 package com.alipay.sdk.m.captcha;
 
@@ -39,6 +41,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -82,8 +85,9 @@
     private LinearLayout recordLayout;
     private ConstraintLayout rootLayout;
     /**
-     * Stays null until the banner request succeeds, so the adapter starts with no data and later
-     * gets the list through setDatas.
+     * Holds only items that have a picture URL. Stays null until the banner request first
+     * succeeds, so the adapter starts with no data and later gets the list through setDatas. An
+     * empty list means that the last response had nothing to draw.
      */
     private List<BannerListData.BannerItemData> bannerItems;
     private BannerAdapter bannerAdapter;
@@ -196,12 +200,10 @@
         bannerAdapter = new BannerImageAdapter<BannerListData.BannerItemData>(bannerItems) {
             @Override
             public void onBindView(BannerImageHolder holder, BannerListData.BannerItemData data, int position, int size) {
-                if (data != null) {
-                    // Items without a picture URL are bound without loading an image.
-                    if (!StringUtils.isEmpty(data.getPic())) {
-                        ImageLoader.with(BannerHistoryFragment.this.getContext()).load(data.getPic()).into(holder.imageView);
-                    }
-                }
+                // selectDrawableItems has already dropped null items and items without a picture
+                // URL, so every slide bound here has an image to load and a reused holder never
+                // keeps the picture of another item for want of one.
+                ImageLoader.with(BannerHistoryFragment.this.getContext()).load(data.getPic()).into(holder.imageView);
             }
         };
         banner.setAdapter(bannerAdapter);
@@ -223,8 +225,11 @@
         banner.setIndicatorSelectedColorRes(AppResources.color.pub_identify_ffffffff)
                 .setIndicatorNormalColorRes(AppResources.color.pub_identify_ffd8d8d8);
         banner.setIndicatorSelectedWidth(SizeUtils.dp2px(7)).setIndicatorNormalWidth(SizeUtils.dp2px(6)).setIndicatorHeight(SizeUtils.dp2px(7));
-        // Starts the asynchronous banner request with placement 8; the banner stays empty until
-        // onSuccess runs.
+        // Settled before the request goes out: with no items yet the banner is hidden, and it stays
+        // hidden if the request fails. Items kept from an earlier view are shown right away.
+        updateBannerVisibility();
+        // Starts the asynchronous banner request with placement 8; a first load keeps the banner
+        // hidden until onSuccess brings items that can be drawn.
         loadBanners(8);
     }
 
@@ -257,11 +262,11 @@
         requestBuilder.execute(new ApiRequest.ResponseListener<BannerListData>() {
             @Override
             public void onSuccess(BannerListData response) {
-                // A null response leaves the banner as it is; only the ResponseListener's
-                // onSuccess is overridden here.
+                // A null response leaves the banner as setupBanner left it: hidden on a first load,
+                // or still showing the items kept from an earlier one. A failed request needs no
+                // handling of its own for the same reason.
                 if (response != null) {
-                    bannerItems = response.getList();
-                    refreshBanner();
+                    refreshBanner(response.getList());
                 }
             }
 
@@ -272,20 +277,53 @@
         });
     }
 
-    private void refreshBanner() {
-        // The list is passed to BannerNavigator.filterBanners before the empty check, so the
-        // result of that call decides visibility.
-        BannerNavigator.getInstance().filterBanners(getContext(), bannerItems);
-        // An empty or null list hides the banner with GONE, so its constraint space collapses; a
-        // non-empty list shows it and loads the items.
-        if (bannerItems != null && bannerItems.size() > 0) {
-            constraintSet.setVisibility(banner.getId(), View.VISIBLE);
-            if (banner != null) {
-                banner.setDatas(bannerItems);
-            }
-        } else {
-            constraintSet.setVisibility(banner.getId(), View.GONE);
-        }
+    /**
+     * Takes over the list of a banner response: what is left after both filters becomes the new
+     * bannerItems, fills the slides and decides whether the banner is shown.
+     */
+    private void refreshBanner(List<BannerListData.BannerItemData> receivedItems) {
+        // BannerNavigator.filterBanners sees the list as it was received; the items that can be
+        // drawn are picked from what it leaves.
+        BannerNavigator.getInstance().filterBanners(getContext(), receivedItems);
+        bannerItems = selectDrawableItems(receivedItems);
+        if (hasBannerToShow()) {
+            banner.setDatas(bannerItems);
+        }
+        updateBannerVisibility();
+    }
+
+    /**
+     * Returns a new list with the items that have a picture URL, in their received order. An item
+     * without one would take up a slide and an indicator dot with nothing to show for it. A null
+     * list gives an empty result.
+     */
+    private List<BannerListData.BannerItemData> selectDrawableItems(List<BannerListData.BannerItemData> items) {
+        List<BannerListData.BannerItemData> drawableItems = new ArrayList<>();
+        if (items == null) {
+            return drawableItems;
+        }
+        for (BannerListData.BannerItemData item : items) {
+            if (item != null && !StringUtils.isEmpty(item.getPic())) {
+                drawableItems.add(item);
+            }
+        }
+        return drawableItems;
+    }
+
+    /**
+     * False both before the first response, when bannerItems is null, and after a response that
+     * had nothing to draw, when it is empty.
+     */
+    private boolean hasBannerToShow() {
+        return bannerItems != null && !bannerItems.isEmpty();
+    }
+
+    /**
+     * Shows the banner when there is something to draw and otherwise hides it with GONE, so its
+     * constraint space collapses.
+     */
+    private void updateBannerVisibility() {
+        constraintSet.setVisibility(banner.getId(), hasBannerToShow() ? View.VISIBLE : View.GONE);
         // Applying the whole set also reapplies the record group's last recorded visibility.
         constraintSet.applyTo(rootLayout);
     }
